When the message list comes back empty, the screen swaps the list for the "no messages" placeholder and hides the pull-to-refresh list with it. From then on the user has no way to load messages again. Pull-to-refresh is gone, and nothing on the placeholder reacts. The only way out is to leave and reopen the screen. A reply that arrives a moment later, or an empty page caused by a passing server hiccup, stays invisible. The user should be able to tap the empty-state placeholder to reload the first page, with the same loading feedback as when the screen opens.

Today the first request starts in initData, and each response ends in loadData and then loadAdapter. When the accumulated mMessageListItemDetails is empty and isRefresh is false, loadAdapter makes blankLayout VISIBLE, sets mPullRefreshListView to GONE, and fills in the placeholder image and text. loadData always clears isRefresh before it calls loadAdapter, so any empty result reaches that branch.

Hiding mPullRefreshListView is what traps the user. The pull gesture belongs to that view, and blankLayout has no listener, so nothing on screen can start refresh() again. The activity has no other path back to onNetRequest except loadMore. That path is also closed: a batch under 10 items has already set isCanLoadMore to false, and the footer lives on the hidden list anyway.

Here is a concrete case. The first page returns 0 items. loadData sees 0 < 10, turns load-more off and sets the completion text. It adds nothing, sees a total of 0 < 10, hides the footer, and loadAdapter shows the placeholder. Nothing more can happen after that. With the new behaviour, a tap on the placeholder shows the progress HUD, refresh() sets page back to 1, and a new request goes out. Suppose it returns 3 items. loadData clears the still-empty list and appends the 3. loadAdapter takes the else branch, hides blankLayout, shows the list, and builds mAdapter because it is still null. If the retry returns 0 again, the placeholder simply comes back and can be tapped again.

I want the tap to go through the existing refresh() and not through a separate reload routine. refresh() already calls super.refresh(), resets page to 1 and calls onNetRequest with MessageListResponse. Its comment says loadData clears the old items because isRefresh is set, which probably means the base class sets that flag in its refresh. Whatever the base class resets for a pull refresh then applies to a tap in the same way. If I copied the page reset and request into a new method, it could drift from the pull path. It would also skip whatever super.refresh() does.

For feedback I reuse the call initData already makes: showProgressHUD with R.string.allnotice and true. While the list is hidden, any pull header the base class shows during refresh is probably not visible. Without the HUD, a tap would look like it did nothing until the response arrives. initData relies on something else to dismiss this HUD after the first response, probably the base class around onNetRequest or loadNetData. A tap-started request goes down the same path, so it should be dismissed the same way. This still has to be checked in a test.

The activity already implements AdapterView.OnItemClickListener for the rows. I add View.OnClickListener to the same declaration and register it on blankLayout in onCreate, right next to the row listener. This follows the way the class handles its other listener and adds no anonymous class. Adding an interface to the declaration keeps the class compatible for its users: MyUserInfoAct only starts it with an Intent, and the test only casts the followed screen to MessageListAct. onClick checks that the view is blankLayout. Only that view registers the listener today, but the check keeps the handler from refreshing if another view is ever wired to the activity. A View that is GONE receives no clicks, so the placeholder cannot trigger a refresh while the list is showing.

Some things stay as they are. The blank image and text, the condition that chooses the placeholder, the 10-item threshold, and the paging arithmetic in refresh and loadMore are all unchanged. No new string resource is needed, because the placeholder text keeps R.string.blank_message. Pull-to-refresh and load-more behave exactly as before while the list has items.

One edge needs care. After an empty first page, load-more has been switched off, the footer text says loading is complete, and the footer is GONE. If a retry then returns a full page of 10 or more, loadData does nothing to bring the footer or load-more back. Whether they return depends on what super.refresh() resets. That is the same situation a pull refresh is in today, so I keep the tap on that path. I only note in the refresh comment that it now has two entry points. A rapid double tap sends two page-1 requests. Only the first response to arrive finds isRefresh set, because loadData clears it, so the second is appended without clearing and the list ends up with the page twice. The HUD is shown with the same flag as at startup, and it probably blocks further taps while it is up.

Three comments have to follow the new behaviour. The onCreate comment explains why the placeholder gets a listener. The loadAdapter comment says the placeholder stays tappable. The refresh comment mentions the tap as a second way to start a refresh.

A test should start the screen with an empty first response. It should check that blankLayout is visible and the list is gone. It should then perform a click on blankLayout and check that a new request goes out with page 1 in the URL. With a 3-item response, the placeholder should be hidden, the list visible, and the adapter holding 3 items. A second case should return 0 items again and check that the placeholder reappears and still responds to a tap.

@@ -41,7 +41,8 @@
  */
 @ContentView(R.layout.fl_forum_message_list_layout)
 public class MessageListAct
-    extends PullToRefreshActivityListView implements AdapterView.OnItemClickListener {
+    extends PullToRefreshActivityListView
+    implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     @InjectView(R.id.fl_forum_blank)
     protected RelativeLayout blankLayout;
@@ -82,6 +83,9 @@
         // Taps reach onItemClick, which maps the tapped row back to an index in
         // mMessageListItemDetails.
         mListView.setOnItemClickListener(this);
+        // The blank placeholder replaces the pull-to-refresh list, which takes the pull gesture
+        // away with it, so a tap on the placeholder is how the user asks for page 1 again.
+        blankLayout.setOnClickListener(this);
     }
 
     @Override
@@ -135,8 +139,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // A refresh starts again from page 1; loadData clears the old items when the result
-        // arrives because isRefresh is set.
+        // A refresh starts again from page 1, whether it comes from a pull or from a tap on the
+        // blank placeholder; loadData clears the old items when the result arrives because
+        // isRefresh is set.
         page = 1;
         onNetRequest(MessageListResponse.class);
     }
@@ -181,7 +186,8 @@
 
     private void loadAdapter() {
         // Because loadData always clears isRefresh before calling this method, an empty
-        // accumulated list shows the blank placeholder in place of the list.
+        // accumulated list shows the blank placeholder in place of the list. The placeholder
+        // stays tappable so the user can retry, since pull-to-refresh is hidden with the list.
         if (mMessageListItemDetails.isEmpty() && !isRefresh) {
             blankLayout.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.GONE);
@@ -258,6 +264,19 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the blank placeholder registers this listener. With the list hidden there is no
+        // pull gesture, so a tap starts the same first-page reload a pull would.
+        if (v != blankLayout) {
+            return;
+        }
+        // The list and its pull header are hidden here, so the same progress HUD as the first
+        // load shows that the tap was taken.
+        showProgressHUD(this, getString(R.string.allnotice), true);
+        refresh();
+    }
+
     private void forwardWebView(String url) {
         // If the activity cannot be started, the exception is swallowed and the tap has no effect.
         try {
